In CommonSerializer, the position of each CommonParams element is repeated as a bare number in the encoder, the decoder and the child serializer list. The decoder also keeps a hand-written bit for every element, and the cast that fetches a child serializer is spelled out again at every use. Nothing ties these numbers together, so reordering or adding an element means finding each of them, and a missed one breaks silently. Each position should be stated once by name and everything else should follow from it. The encoded form, decoding results and exceptions must stay exactly as they are.

The thing that bothers me here is how often one fact is written down. The output format is element 0, and that zero appears in the child serializer list, twice in the encoder's call to A, and again in the decoder as a case label, as an argument to h and as an array index. The decoder then states it once more in another form, as the bit 1 in bitFlag0. The directory and the model list follow the same pattern with 1 and 5, and the two booleans and the colour repeat their numbers a little less often.

None of these copies is checked against the others. If someone moves an element and updates the case label but not the literal passed to the read call, the code still compiles and asks the input for the wrong element. If the bit is the one forgotten, the mask handed to the CommonParams constructor is wrong while the value itself is fine. CommonParams compares a mask of seen elements with 63, so a wrong bit probably surfaces as a complaint about a missing field, far from the real mistake.

So I want six private int constants, one per element, named after the names registered on the descriptor. The case labels, the index arguments and the child serializer lookups all use them. Because they are compile-time constants they remain legal as case labels, and the switch gains a small safety net: two constants given the same value by accident are rejected by the compiler as duplicate labels.

The second repetition is the expression that casts childSerializers[n].getValue() to pq.a. It occurs three times in each of the three methods, and each method first copies CommonParams.childSerializers into a local. A small private static helper that takes an index and returns the cast value covers all nine. Its return type is the same pq.a the casts produce now, so A, h, o, D and y3_2.P receive arguments of the same static type and resolve as before.

The helper reads the array from CommonParams each time it is called and calls getValue() at the point of use, which keeps the lookup lazy in the same way. It must not be called for the two booleans or the colour: the existing comment says slots 2 to 4 of that array are not read, and I do not want to start depending on what they hold. Those elements keep using tq.g_2.a and tq.j0_2.a in the list, and f and y in the decoder.

The bits are the third repetition. They are 1, 2, 4, 8, 16 and 32 for elements 0 to 5, which is exactly 1 shifted left by the index. Instead of an assignment in every case, one statement after the switch can record whichever element has just been read. Every case that reads something ends in a break and falls out to that point, and the default case throws, so an unknown index never reaches it.

There is one trap. Today -1 is a case inside the switch that sets i to 0 and breaks, so a shared statement after the switch would run for it too. Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31, which would set the sign bit of the mask on every successful decode. The end marker therefore has to be dealt with before the switch. I make the loop a for whose condition is index != -1 and whose update asks q for the next index. That also retires i, an int acting as a boolean.

The sequence of calls on the input does not change. Both forms call q once before each element and once more to receive -1, and neither calls it after that. An index such as 6 still goes to the default case and throws pq.j_2 with 6, and a negative value other than -1 lands there as well, since only -1 ends the loop.

Taking a complete input, q yields 0, 1, 2, 3, 4, 5 and then -1. The present code ORs in the six literals and ends with 63; the new loop ORs in 1 << 0 up to 1 << 5 and also ends with 63. For an input that yields 5, 0 and then -1, the present lines give 32 | 1, which is 33, and the new ones give 1 << 5 | 1 << 0, also 33. In both versions the locals that are never read keep null, false or 0. An element that arrives twice just sets its bit again, and h and D still receive the earlier value as their last argument.

I considered driving everything from a table, with an array of names or per-element readers, so that even the descriptor registration would be a loop. I decide against it: the elements use different read and write methods with different argument orders, as u shows by taking the descriptor last, and a table would hide that behind more machinery than six elements deserve. The registration calls stay written out in order, since the strings and their sequence are what the stored form may rest on. That leaves links the compiler cannot check, between the constants and both the registration order and the childSerializers array, so the comments at the top and beside the registration should state them plainly.

Callers are unaffected. Other serializers, such as the background removal one and the upscaling config ones, nest this one through CommonSerializer.INSTANCE, and CommonParams asks it for its descriptor. Neither the instance nor any public signature changes, and the constants and the helper are private.

A test worth having pins the behaviour rather than the structure. A round trip with distinct values for the two booleans would catch swapped indices, and a fake input delivering elements out of order would show that the mask still matches what was read. An empty input that returns -1 at once should leave the mask at 0, which is the case that guards against the shift mistake, and an input returning 6 should still throw pq.j_2.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CommonParams as a six-element structure: output format, output directory,
  * two booleans, an int colour and a list of models to download. The serializers for the format,
- * the directory and the list come lazily from CommonParams.childSerializers at indices 0, 1 and 5,
- * so those positions must stay in line with the descriptor. Decoding gathers each element into a
- * local and records it in a bit mask, then passes both to a CommonParams constructor.
+ * the directory and the list come lazily from CommonParams.childSerializers. The element constants
+ * index that array too, so they must stay in line with both it and the descriptor. Decoding gathers
+ * each element into a local and records it in a bit mask, then passes both to a CommonParams
+ * constructor.
  */
 package app.upscale;
 
@@ -19,6 +20,20 @@
     public static final CommonSerializer INSTANCE;
     private static final rq.g_2 descriptor;
 
+    // Element indices, in the order the names are registered on the descriptor.
+    private static final int OUTPUT_FORMAT = 0;
+    private static final int OUTPUT_DIR = 1;
+    private static final int OUTPUT_FILE_SUFFIX = 2;
+    private static final int COPY_EXIF = 3;
+    private static final int PLACEHOLDER_COLOUR = 4;
+    private static final int MODELS_TO_DOWNLOAD = 5;
+
+    // Only for OUTPUT_FORMAT, OUTPUT_DIR and MODELS_TO_DOWNLOAD. The other slots are not read.
+    private static pq.a childSerializer(int index) {
+        Lazy[] childSerializers = CommonParams.childSerializers;
+        return (pq.a) childSerializers[index].getValue();
+    }
+
     @Override
     public final pq.a[] a() {
         return tq.a1_2.b;
@@ -26,11 +41,10 @@
 
     @Override
     public final pq.a[] b() {
-        Lazy[] childSerializers = CommonParams.childSerializers;
         // The order matches the descriptor. Elements 2 and 3 use tq.g_2.a, element 4 uses
         // tq.j0_2.a, and element 5 passes the lazily fetched list serializer through y3_2.P. Slots
         // 2 to 4 of childSerializers are not read.
-        return new pq.a[]{(pq.a) childSerializers[0].getValue(), (pq.a) childSerializers[1].getValue(), tq.g_2.a, tq.g_2.a, tq.j0_2.a, y3_2.P((pq.a) childSerializers[5].getValue())};
+        return new pq.a[]{childSerializer(OUTPUT_FORMAT), childSerializer(OUTPUT_DIR), tq.g_2.a, tq.g_2.a, tq.j0_2.a, y3_2.P(childSerializer(MODELS_TO_DOWNLOAD))};
     }
 
     @Override
@@ -38,14 +52,13 @@
         CommonParams value2 = (CommonParams) value;
         rq.g_2 descriptor2 = descriptor;
         sq.b_2 output = encoder.d(descriptor2);
-        Lazy[] childSerializers = CommonParams.childSerializers;
-        output.A(descriptor2, 0, (pq.a) childSerializers[0].getValue(), value2.outputFormat);
-        output.A(descriptor2, 1, (pq.a) childSerializers[1].getValue(), value2.outputDir);
-        output.I(descriptor2, 2, value2.outputFileSuffix);
-        output.I(descriptor2, 3, value2.copyExif);
-        output.u(4, value2.placeholderColour, descriptor2);
+        output.A(descriptor2, OUTPUT_FORMAT, childSerializer(OUTPUT_FORMAT), value2.outputFormat);
+        output.A(descriptor2, OUTPUT_DIR, childSerializer(OUTPUT_DIR), value2.outputDir);
+        output.I(descriptor2, OUTPUT_FILE_SUFFIX, value2.outputFileSuffix);
+        output.I(descriptor2, COPY_EXIF, value2.copyExif);
+        output.u(PLACEHOLDER_COLOUR, value2.placeholderColour, descriptor2);
         // Element 5 is written with o and read with D, while elements 0 and 1 use A and h.
-        output.o(descriptor2, 5, (pq.a) childSerializers[5].getValue(), value2.modelsToDownload);
+        output.o(descriptor2, MODELS_TO_DOWNLOAD, childSerializer(MODELS_TO_DOWNLOAD), value2.modelsToDownload);
         output.a(descriptor2);
     }
 
@@ -53,52 +66,41 @@
     public final Object d(sq.c_2 decoder) {
         rq.g_2 descriptor2 = descriptor;
         sq.a input = decoder.d(descriptor2);
-        Lazy[] childSerializers = CommonParams.childSerializers;
         List list = null;
         int valueE = 0;
         boolean flagD = false;
         boolean flagC = false;
         OutputDestination outputDir = null;
         OutputFormat outputFormat = null;
-        int i = 1;
         int bitFlag0 = 0;
         // Elements can arrive in any order. -1 ends the loop and any index outside 0 to 5 throws
         // pq.j_2.
-        while (i != 0) {
-            int index = input.q(descriptor2);
+        for (int index = input.q(descriptor2); index != -1; index = input.q(descriptor2)) {
             switch (index) {
-                case -1:
-                    i = 0;
+                case OUTPUT_FORMAT:
+                    outputFormat = (OutputFormat) input.h(descriptor2, OUTPUT_FORMAT, childSerializer(OUTPUT_FORMAT), outputFormat);
                     break;
-                case 0:
-                    outputFormat = (OutputFormat) input.h(descriptor2, 0, (pq.a) childSerializers[0].getValue(), outputFormat);
-                    // Each element sets its own bit (1, 2, 4, 8, 16 and 32), so reading all six
-                    // gives a mask of 63.
-                    bitFlag0 |= 1;
+                case OUTPUT_DIR:
+                    outputDir = (OutputDestination) input.h(descriptor2, OUTPUT_DIR, childSerializer(OUTPUT_DIR), outputDir);
                     break;
-                case 1:
-                    outputDir = (OutputDestination) input.h(descriptor2, 1, (pq.a) childSerializers[1].getValue(), outputDir);
-                    bitFlag0 |= 2;
+                case OUTPUT_FILE_SUFFIX:
+                    flagC = input.f(descriptor2, OUTPUT_FILE_SUFFIX);
                     break;
-                case 2:
-                    flagC = input.f(descriptor2, 2);
-                    bitFlag0 |= 4;
+                case COPY_EXIF:
+                    flagD = input.f(descriptor2, COPY_EXIF);
                     break;
-                case 3:
-                    flagD = input.f(descriptor2, 3);
-                    bitFlag0 |= 8;
+                case PLACEHOLDER_COLOUR:
+                    valueE = input.y(descriptor2, PLACEHOLDER_COLOUR);
                     break;
-                case 4:
-                    valueE = input.y(descriptor2, 4);
-                    bitFlag0 |= 16;
-                    break;
-                case 5:
-                    list = (List) input.D(descriptor2, 5, (pq.a) childSerializers[5].getValue(), list);
-                    bitFlag0 |= 32;
+                case MODELS_TO_DOWNLOAD:
+                    list = (List) input.D(descriptor2, MODELS_TO_DOWNLOAD, childSerializer(MODELS_TO_DOWNLOAD), list);
                     break;
                 default:
                     throw new pq.j_2(index);
             }
+            // Each element sets its own bit (1, 2, 4, 8, 16 and 32), so reading all six gives a
+            // mask of 63.
+            bitFlag0 |= 1 << index;
         }
         input.a(descriptor2);
         // The mask tells the constructor which locals were really read. Elements never seen keep
@@ -114,8 +116,8 @@
     static {
         CommonSerializer commonSerializer = new CommonSerializer();
         INSTANCE = commonSerializer;
-        // Registers the six element names in the index order that c and d use. Moving or removing
-        // a name shifts the indices of the ones after it.
+        // Registers the six element names in the order of the element constants. Moving or removing
+        // a name shifts the indices of the ones after it, so the constants have to change with it.
         tq.c1_2 serialDescriptor = new tq.c1_2("com.fenrizo.superimage.shared.work.ImageProcessingWorkerParams.Common", commonSerializer, 6);
         serialDescriptor.l("outputFormat", false);
         serialDescriptor.l("outputDir", false);
